When restoreState cannot bring up the end screen because the broadcast fragment, the child fragment manager or the end fragment is missing, it gives up silently and every later call is rejected as a duplicate. Failed attempts should log their reason and leave a later call able to succeed.

restoreState sets isEnteringEnd to true before it knows whether it can do anything. It then returns without a log line if liveBroadcastFragment is null. If getChildFragmentManagerOf returns null, it also returns silently, and by then liveBroadcastFragment has been nulled. The null newHandler case further down has the same problem: it returns with the flag set and the broadcast fragment reference gone. The next call then logs "enterEndFragment is already in progress, ignoring duplicate call.", which is misleading because nothing is in progress.

For the first two cases the simplest cure is order. I check the broadcast fragment and the fragment manager first, and only then set isEnteringEnd and null liveBroadcastFragment, so these exits have nothing to undo. The null newHandler case cannot be handled that way without keeping the guard off while the end fragment is being created. I prefer to have the guard on during that step, so I keep the old fragment in a local and put it back, together with the flag, when no handler comes back. Each of the three exits gets its own warning under the existing tag.

Take a first call where getChildFragmentManagerOf returns null and a second where it works. Under the present lines the first call leaves isEnteringEnd true and liveBroadcastFragment null, so the second stops at the duplicate check. Under the new lines the first call logs the missing fragment manager and changes neither field, so the second call gets past these checks. With a null newHandler, the new lines end with isEnteringEnd false and liveBroadcastFragment holding its earlier value.

backPressHandler is still assigned even when newHandler is null, and I leave that as it is. Code elsewhere that reads isEnteringEnd after a failed call will now find false, which still has to be checked. A test should pin down both fields after each of the three failures, and that a second call following a successful one is still ignored as a duplicate.

@@ -49,15 +49,18 @@
             Logger.warn("LiveBroadcastRootFragment", "enterEndFragment is already in progress, ignoring duplicate call.")
             return
         }
-        // Set before the liveBroadcastFragment check, so a call that finds no broadcast fragment
-        // still makes every later call return early.
-        f.isEnteringEnd = true
-
-        if (f.liveBroadcastFragment == null) {
+        // Both checks run before isEnteringEnd is set, so a call that stops here blocks no later one.
+        val broadcastFragment = f.liveBroadcastFragment
+        if (broadcastFragment == null) {
+            Logger.warn("LiveBroadcastRootFragment", "no liveBroadcastFragment to replace, end fragment not shown.")
             return
         }
+        val fm = getChildFragmentManagerOf(f) ?: run {
+            Logger.warn("LiveBroadcastRootFragment", "no child fragment manager, end fragment not shown.")
+            return
+        }
+        f.isEnteringEnd = true
         f.liveBroadcastFragment = null
-        val fm = getChildFragmentManagerOf(f) ?: return
 
         // If we are already showing liveEndFragment, return.
         val handler = f.backPressHandler
@@ -76,7 +79,13 @@
         // Stored even when null; in that case the method returns before isOneTapGoLive is reset.
         f.backPressHandler = newHandler
 
-        if (newHandler == null) return
+        if (newHandler == null) {
+            Logger.warn("LiveBroadcastRootFragment", "createLiveBroadcastEndFragment returned null, end fragment not shown.")
+            // Put both fields back so that a later call can try again.
+            f.liveBroadcastFragment = broadcastFragment
+            f.isEnteringEnd = false
+            return
+        }
         val showFinishEncourage = liveService.showFinishEncourage()
         LiveEndFragmentObserver.observe(newHandler.fragment)
         if (showFinishEncourage) {
